The search field in the quick-start app picker is hard to use. It only finds an app when the typed text is an exact, case-sensitive piece of the display name, so "wechat" misses "WeChat" and "wx" or "weixin" misses 微信. Search should ignore case and surrounding spaces, and should also accept full pinyin and pinyin initials. Results stay in their current alphabetical order. Letter section marks should be right for whichever list is shown, including filtered lists and lists of exactly two apps. Text typed while the apps are still loading should take effect once they arrive.

The search today is one condition in filterApps: an app is kept when quickBean.appName contains the text of the EditText. That is a case-sensitive substring test on the display name, and its comment says that pinyin initials are not searched. On a phone with Chinese labels this is the slow way to search, because people expect to type a few Latin letters without switching the keyboard to Chinese characters first.

Two inputs show the gap. With an app labelled 微信 and the key "wx", the present condition asks whether 微信 contains "wx", gets false, and the list goes empty. With an app labelled WeChat and the key "wechat", the test is also false, because the W and the C differ in case. In both cases the user has typed something reasonable and sees nothing.

Under the new lines the label 微信 is converted once, with a space as separator, into the syllables "wei" and "xin". The entry then holds the initials "wx" and the pinyin tails "weixin" and "xin". The key "wx" matches the initials, while "weixin", "weix" and "xin" each match a tail. For WeChat, the lowercased name "wechat" contains the lowercased key, so that app is found too.

I match pinyin only from the start of a syllable, which is why I keep the tails and do not run a plain contains over "weixin". A contains test would let "ei" or "in" match a large share of Chinese labels, and a short key would then filter out very little. Initials can use contains, because each letter there already stands for one syllable.

The conversion belongs in the background load, not in the filter. filterApps runs on every keystroke on the UI thread, and converting every label each time would be wasteful. loadApps already runs on a separate thread for exactly this kind of work, so it builds one AppSearchEntry per app there, and a keystroke only compares short strings. I pass the whole label to the converter and not one character at a time, because a character with several readings can probably be resolved better from its neighbours.

Converting whole labels brings one new risk. A character that the converter rejects could throw, and an uncaught exception on the loading thread would take the app down over one odd label. splitSyllables therefore catches the failure and returns an empty list. Such an app has empty initials and no tails, so it can still be found by its name and only loses the pinyin match.

I considered ranking the results, with name prefixes first and initials after them, and decided against it. The list is sorted by pingYin and carries section marks through firstPingYin, and the fast index scrolls to the first item of a letter. A ranked order would scatter the items of one letter and make both of those meaningless. The filtered list therefore keeps the order of the full list, as it does today.

The section marks need work in any case, because they are computed once for the full list and then reused for filtered lists. Take two apps with initial A, where only the first is flagged. If the key matches only the second, the filtered list starts with an item whose firstPingYin was never set, so its letter is probably not drawn. More ways to match mean more filtered lists, so this would show up more often. Marking now happens in showApps, for the list that is about to be displayed.

The beans are shared between allAppList and filteredList, so marking must also be able to take a flag away. The present loop only ever sets firstPingYin to true. The new markFirstLetters assigns the result of the comparison to every item, so going back to the full list restores the right flags. It also closes a hole in the present bounds: the loop needs a size greater than 2 and the other branch needs a size of exactly 1, so a list of two apps gets no mark at all.

Loading has an ordering problem that touches search directly. loadApps fills and sorts allAppList on its own thread, while filterApps reads the same list on the UI thread as soon as its size is above zero. A keystroke at the wrong moment can iterate the list while it is being sorted. When the load ends, refreshAdapter then shows the full list whatever the search field contains, so text typed early is ignored until the next keystroke.

I solve both by letting the load work on local lists and filling allAppList and searchEntries inside runOnUiThread. The callback ends with filterApps, which applies whatever searchKey holds at that moment. This makes the early return for an empty allAppList unnecessary: before the load is done, filtering gives an empty list, and the picker has nothing to show at that point anyway.

The key is kept in a searchKey field that onTextChanged updates, instead of being read from the EditText inside filterApps. filterApps can now run from the load callback, possibly after the user has dismissed the popup, and I do not want that path to depend on a view lookup. The key is trimmed, so a stray trailing space does no harm and a key of only spaces shows the full list. Spaces inside the key are removed for the pinyin comparison alone, which lets "wei xin" work. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn I into a dotless letter and miss.

Callers should see no difference in the contract. CurAppView sets the listener through OnAppChosenListener, and the reported position is still an index into the list on screen, together with the chosen bean. The sort compares the same pingYin values as before and is stable, so the full list keeps its order.

A test should pin the matching first: 微信 is found by "wx", "weixin", "xin", "wei xin" and "WX", and not by "ei". It should check that a label whose conversion fails is still found by name. For the marks, it should cover lists of one, two and several apps, then a filter that drops the first app of a letter, then an emptied field, and compare firstPingYin after each step. Last, it should set a key before the load is published and expect the filtered list when the apps arrive.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists installed apps plus the caller's own quick-start entries, lets the user
- * filter them by name or jump by initial letter, and reports the tapped entry. onCreate starts a
- * background thread that builds, sorts and flags the full list, then hands it to the adapter on
- * the UI thread. Typing in the search field rebuilds filteredList from allAppList, and the fast
- * index scrolls within whatever list the adapter currently shows. curAppList has to be assigned
+ * filter them by name or pinyin or jump by initial letter, and reports the tapped entry. onCreate
+ * starts a background thread that builds and sorts the full list with its search entries, then
+ * publishes both on the UI thread. Typing in the search field rebuilds filteredList from
+ * searchEntries, section letters are flagged for whichever list is shown, and the fast index
+ * scrolls within whatever list the adapter currently shows. curAppList has to be assigned
  * before onCreate runs, because the load reads it only once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -42,6 +43,14 @@
     private val filteredList = ArrayList<CustomizeQuickBean>()
     private val allAppList = ArrayList<CustomizeQuickBean>()
     /**
+     * One entry per app in allAppList, in the same order. Both are touched only on the UI thread.
+     */
+    private val searchEntries = ArrayList<AppSearchEntry>()
+    /**
+     * The text last typed into the search field, trimmed and lowercased.
+     */
+    private var searchKey = ""
+    /**
      * Read only once, by the background load, so assign it before the popup is created.
      */
     var curAppList: ArrayList<QuickStartAppBean>? = null
@@ -110,7 +119,7 @@
 
     /**
      * The load runs on another thread, so the list can arrive before or after the RecyclerView is
-     * attached; refreshAdapter is posted to the UI thread in either case.
+     * attached; it is published on the UI thread in either case.
      */
     override fun onCreate() {
         super.onCreate()
@@ -127,7 +136,7 @@
 
     private fun initData() {
         // Runs off the UI thread because every installed app is queried and its label converted to
-        // pinyin; results come back through refreshOnUi.
+        // pinyin; loadApps publishes the results on the UI thread.
         Thread{ loadApps() }.start()
     }
 
@@ -139,6 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke filters from the whole list rather than the previous result, so
                 // deleting characters widens the match again.
+                searchKey = s?.toString().orEmpty().trim().lowercase(Locale.ROOT)
                 postFilter()
             }
 
@@ -159,47 +169,34 @@
     }
 
     /**
-     * Appends to allAppList without clearing it, then sorts and flags entries before the UI sees
-     * them.
+     * Works on local lists while off the UI thread, so filterApps never sees a half-built list.
+     * Publishing ends with filterApps, which applies any text typed during the load.
      */
     private fun loadApps() {
-        allAppList.addAll(getAppList())
-        markFirstLetters()
-        refreshOnUi()
-    }
-
-    private fun refreshOnUi() {
-        activity.runOnUiThread { refreshAdapter() }
-    }
-
-    private fun refreshAdapter() {
-        adapter.setNewData(allAppList)
+        val apps = getAppList()
+        Collections.sort(apps, compareBy<CustomizeQuickBean> { it.pingYin.orEmpty() })
+        val entries = apps.map { AppSearchEntry(it, splitSyllables(it.appName.orEmpty())) }
+        activity.runOnUiThread {
+            allAppList.addAll(apps)
+            searchEntries.addAll(entries)
+            filterApps()
+        }
+    }
+
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        markFirstLetters(apps)
+        adapter.setNewData(apps)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Sorts by initial, then flags item 0 and each item whose initial differs from the one before
-     * it; e.g. initials A, A, B, C flag items 0, 2 and 3. The loop runs only for more than two
-     * items, and a single item is flagged directly.
-     */
-    private fun markFirstLetters() {
-        Collections.sort(allAppList, object : Comparator<CustomizeQuickBean> {
-            override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
-                return o1.pingYin.orEmpty().compareTo(o2.pingYin.orEmpty())
-            }
-        })
-
-        if (allAppList.size > 2) {
-            for (i in 0 until allAppList.size - 1) {
-                if (i == 0) {
-                    allAppList[i].firstPingYin = true
-                }
-                if (allAppList[i].pingYin != allAppList[i + 1].pingYin) {
-                    allAppList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (allAppList.size == 1) {
-            allAppList[0].firstPingYin = true
+     * Flags item 0 and each item whose initial differs from the one before it; e.g. initials
+     * A, A, B, C flag items 0, 2 and 3. The full and filtered lists share their beans, so every
+     * flag is assigned, not only the ones that become true.
+     */
+    private fun markFirstLetters(apps: List<CustomizeQuickBean>) {
+        for ((i, quickBean) in apps.withIndex()) {
+            quickBean.firstPingYin = i == 0 || quickBean.pingYin != apps[i - 1].pingYin
         }
     }
 
@@ -217,28 +214,57 @@
         activity.runOnUiThread { filterApps() }
     }
 
+    /**
+     * Keeps the order of the full list, because the section letters and the fast index rely on it.
+     */
     private fun filterApps() {
-        val et = findViewById<EditText>(R.id.chooseAppEditText)
-        val filterKey = et.getText()
-        // Until the background load finishes allAppList is empty, so typing has no effect before
-        // then.
-        if (allAppList.size <= 0) {
+        if (searchKey.isEmpty()) {
+            showApps(allAppList)
             return
         }
-        if (TextUtils.isEmpty(filterKey)) {
-            // An empty key restores the full list by posting another refresh.
-            refreshOnUi()
-        } else {
-            filteredList.clear()
-            for (quickBean in allAppList) {
-                // Case-sensitive substring test on the display name only; pinyin initials are not
-                // searched.
-                if (quickBean.appName != null && quickBean.appName!!.contains(filterKey)) {
-                    filteredList.add(quickBean)
-                }
-            }
-            adapter.setNewData(filteredList)
-            adapter.notifyDataSetChanged()
+        filteredList.clear()
+        for (entry in searchEntries) {
+            if (entry.matches(searchKey)) {
+                filteredList.add(entry.quickBean)
+            }
+        }
+        showApps(filteredList)
+    }
+
+    /**
+     * Lowercase pinyin syllables of a label; e.g. 微信 gives wei and xin. A label that cannot be
+     * converted gives an empty list and stays searchable by name.
+     */
+    private fun splitSyllables(s: String): List<String> {
+        return try {
+            PinyinHelper.convertToPinyinString(s, " ", PinyinFormat.WITHOUT_TONE)
+                .lowercase(Locale.ROOT)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Search text of one app, prepared during the load so that a keystroke only compares strings.
+     */
+    private class AppSearchEntry(val quickBean: CustomizeQuickBean, syllables: List<String>) {
+        private val name = quickBean.appName.orEmpty().lowercase(Locale.ROOT)
+        private val initials = syllables.joinToString("") { it.substring(0, 1) }
+        // The pinyin from each syllable to the end; e.g. weixin and xin for 微信.
+        private val pinyinTails = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+        /**
+         * Expects a trimmed, lowercase, non-empty key. Full pinyin matches only from the start of
+         * a syllable, so xin finds 微信 but ei does not.
+         */
+        fun matches(key: String): Boolean {
+            if (name.contains(key)) {
+                return true
+            }
+            val letters = key.replace(" ", "")
+            return initials.contains(letters) || pinyinTails.any { it.startsWith(letters) }
         }
     }
 
